The "guess you like" list on the product detail screen never knows when it has reached the end. When the server answers with an empty page, the next pull still asks for the page after it, and every pull after that sends another request for nothing. The footer never tells the user that everything is loaded. Pull-up loading should stop once a page comes back empty, and the footer should say there is nothing more. A later first-page reply should make loading possible again. A reply with no item list should not crash the screen.

Today onGuessSuccess always does the same three things. It closes the footer with refresh.finishLoadMore(), sets nextPage to getCurrent_page() + 1, and appends bean.getData().getData() to guessListBean. Nothing looks at how many items the page brought. Suppose the pages hold 10, 10 and then 0 items. After the empty third reply nextPage becomes 4, the footer closes normally, and the next pull asks for page 4, then 5, and so on. Each of those requests is wasted, and the user keeps pulling a footer that never says the list is complete.

The class already has a private boolean isMore, set to false and never read. It looks as if this state was planned and never wired up. I give it a real meaning: it starts true, meaning the server may still have items, and it turns false when a page comes back empty. Nothing outside the class can use a private field, so I can give it its proper starting value and a doc comment.

The refresh library already models this state. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which closes the footer, shows ClassicsFooter's "nothing more" text, and stops further load-more triggers. It also has setNoMoreData(false), which opens the footer again. These belong to the same 1.1-style API that the file already uses through OnLoadMoreListener and finishLoadMore. Using them is better than an extra view or a toast on every pull, because the footer is exactly where the user pulls. The static REFRESH_FOOTER_FINISH is blanked and the finish duration is 0, and I leave both alone. Neither affects the no-more text, and changing another static text would leak to every footer in the process, as the existing comment warns.

For the end signal I use an empty page, checked with ListUtils.isEmpty. I could compare the page size with an expected page size, but no page size is set anywhere near this code. A short page does not prove that the list is complete, so an empty page is the only safe signal. ListUtils.isEmpty probably treats null as empty, so a reply whose item list is null now takes the no-more branch. Today the same reply would throw from addAll(null).

On an empty page nextPage must not move. If the list ever becomes available again through a page-1 reply, counting stays consistent. I update the nextPage doc comment to match: it becomes current_page + 1 only after a success that brings items, and an empty reply leaves it unchanged. The onGuessError comment still holds, because an error still leaves nextPage untouched and still calls finishLoadMore.

Page 1 needs its own handling. A page-1 reply already clears guessListBean before appending. It should also reset the no-more state, with isMore back to true and refresh.setNoMoreData(false). That way a fresh first page never inherits a finished footer. I do the reset before the emptiness check. An empty page-1 reply therefore still ends in the no-more state with an empty list, which is right. The adapter is still updated with the full list in every case. After an empty first page it shows nothing, as it does today.

onLoadMore also gets a short check. If isMore is false it calls finishLoadMoreWithNoMoreData on the layout it receives and returns without calling guess(). The library should not fire load-more while in the no-more state, but this keeps the activity from requesting an empty page if a trigger slips through.

Worked through with the 10, 10, 0 example under the new lines: page 1 gives nextPage 2 and 10 rows. Page 2 gives nextPage 3 and 20 rows. Page 3 comes back empty, so isMore becomes false, nextPage stays 3, the footer shows its no-more state and the list keeps 20 rows. Further pulls send no request. A single empty page-1 reply leaves zero rows, isMore false and nextPage 1. Under the present lines that case would set nextPage to 2 and keep requesting.

A test should stub the presenter with a sequence of replies. After two full pages and an empty one, it should assert that guess() is called exactly three times, even after more onLoadMore calls. It should check that nextPage stays 3 and that finishLoadMoreWithNoMoreData was called. A second case should send a page-1 reply after the no-more state and check that setNoMoreData(false) runs and that loading resumes. A third should send a reply with a null item list and check that it does not throw.

@@ -99,7 +99,8 @@
     private ProductBean productBean;
     /**
      * Page number sent with the next request. It starts at 1 and becomes current_page + 1 after
-     * each success; a reply for page 2 sets it to 3.
+     * each success that brings items; a reply for page 2 with items sets it to 3. An empty reply
+     * leaves it unchanged.
      */
     private int nextPage = 1;
     /**
@@ -108,7 +109,11 @@
     private ArrayList<ProductBean> guessListBean = new ArrayList<>();
     private GuessYouLikeAdapter guessYouLikeAdapter;
     private DelegateAdapter delegateAdapter;
-    private boolean isMore=false;
+    /**
+     * Whether the server may still have guess items after the last page received. It turns false
+     * when a page comes back empty, and a later page-1 reply turns it true again.
+     */
+    private boolean isMore = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePage(UpdataPageEvent event) {
@@ -220,14 +225,26 @@
 
     @Override
     public void onGuessSuccess(BaseModel<GuessBean> bean) {
-        refresh.finishLoadMore();
-        nextPage = bean.getData().getCurrent_page() + 1;
-        // A page-1 reply replaces the list, and later pages append. Ten items on page 1 and then
-        // ten on page 2 leave 20 rows.
-        if (bean.getData().getCurrent_page() == 1 && !ListUtils.isEmpty(guessListBean)) {
-            guessListBean.clear();
-        }
-        guessListBean.addAll(bean.getData().getData());
+        int currentPage = bean.getData().getCurrent_page();
+        // A page-1 reply replaces the list and opens the footer again, and later pages append.
+        // Ten items on page 1 and then ten on page 2 leave 20 rows.
+        if (currentPage == 1) {
+            isMore = true;
+            refresh.setNoMoreData(false);
+            if (!ListUtils.isEmpty(guessListBean)) {
+                guessListBean.clear();
+            }
+        }
+        if (ListUtils.isEmpty(bean.getData().getData())) {
+            // An empty page means the list is complete. nextPage stays where it is, and the footer
+            // switches to its no-more state so further pulls stop sending requests.
+            isMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            nextPage = currentPage + 1;
+            guessListBean.addAll(bean.getData().getData());
+        }
         guessYouLikeAdapter.updateData(guessListBean);
     }
 
@@ -241,6 +258,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the list is known to be complete, a pull only closes the footer in its no-more
+        // state instead of asking the server for a page that has nothing in it.
+        if (!isMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         guess();
     }
 
